The ten-video list for this chapter has two gaps. Tapping a row plays its video, but nothing in the list shows which row is playing. The choice is also lost whenever the activity is recreated, for example on rotation: the list comes back and the player is blank. Each row's page address is buried in its own copy of an almost identical click handler, separate from the row's title and icon.

The list should mark the row whose video is loaded. After recreation, the screen should reload that row's video. Each row's address should sit beside its other data so rows stay in step.

Today onCreate binds the toolbar, web view and list, turns on scripts, sets a plain WebViewClient and attaches a VideoAdapter held in a local variable. The adapter builds every row from the parallel imageIds and titles arrays by position. getCount returns imageIds.length, so there are ten rows. In getView, ten separate if checks on position each attach a new anonymous listener, and each listener calls webView.loadUrl with one literal address. Position 0 gets the address ending in index=1, position 9 the one ending in index=10, and the rest follow the same pattern.

Nothing records which row was clicked. The listener loads a page and forgets. So the list cannot show which of the ten videos is on screen. That matters here because the titles are long and nearly identical, differing mostly in the exercise number near the end. The activity also has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the web view is built again, but no code tells it what to load, so it stays empty even if the learner was halfway through a video.

Both gaps come from the same missing piece: a record of the current video. I am adding an int field, currentVideo, which starts at -1 to mean that nothing has been chosen. One method, playVideo(int position), becomes the only place that loads a row's video. It checks the position against the bounds of the address table, stores the position, calls webView.loadUrl with that row's address, and asks the adapter to redraw. Every click and every restore goes through it, so the record and the page cannot drift apart.

The ten literal addresses move into a String array, videoUrls, which sits right after titles and uses the same order, so entry i belongs to row i exactly as titles[i] does. With that table in place, the ten if blocks in getView reduce to one listener that calls playVideo(position). position is already a final parameter, so the anonymous class can capture it directly. The addresses themselves are copied unchanged, character for character. Only where they live changes.

I also considered keeping the ten if blocks and adding a currentVideo assignment inside each listener. That would mean ten more copies of the same line, and it would still leave no table to restore from: the restore code would need the address for a given position, and only the listeners hold those addresses today. Another option is WebView.saveState and restoreState, which keep the view's history. But the list also needs the row position, not only the page, to mark the right row. An index is the smallest thing that serves both purposes, and it fits in a Bundle with putInt.

To mark the playing row, getView sets the caption's typeface to bold when position equals currentVideo and to normal otherwise, using android.graphics.Typeface, which needs a new import. getView inflates a fresh row on every call and ignores the recycled view, so the normal case would not strictly need setting. I set it both ways anyway, so the line stays correct if row recycling is ever introduced. The redraw comes from notifyDataSetChanged in playVideo. For that call, the adapter has to be a field rather than a local in onCreate, so the local declaration becomes an assignment to a new videoAdapter field.

Saving is a single override. onSaveInstanceState calls super first, then writes currentVideo under a key constant. onCreate reads the value back only when savedInstanceState is not null, and passes it to playVideo with a default of -1. This runs after the adapter has been assigned, so notifyDataSetChanged inside playVideo has a real adapter to call. It also runs after the web view's client and settings are configured, so the restored load gets the same in-view behaviour and scripts as a clicked one.

Here is an example. A learner taps the fourth row, position 3. Under the present code the listener loads the address ending in index=4 and nothing else happens. The captions all look the same, and after rotation the list reappears with an empty player. Under the new code the same tap sets currentVideo to 3, loads videoUrls[3] (the same index=4 address as before) and redraws, so the fourth caption turns bold. On rotation, 3 is saved. In the new onCreate, playVideo(3) loads the same address again and the fourth row is bold again.

A second example is a fresh start. savedInstanceState is null, so playVideo is not called. currentVideo stays -1 and no row is bold, which matches today's untouched screen. If the activity is recreated before any tap, the saved value is -1. playVideo(-1) fails the lower bound check and returns without loading anything or changing the field, so the screen again comes back as it is today. The same check guards against any stored value of 10 or more.

One behaviour to note: the restored video starts again from the beginning of its page, because only the index is kept, not the playback position inside the page. That is still much better than a blank view, and keeping the position would mean relying on how the loaded page behaves.

Several comments become false and need fixing. The file header says each button loads one fixed page address, and it should now say the address comes from the row's entry in the table. The webView field comment says every row listener reads the field at click time, but now playVideo does. The imageIds comment says titles must be at least as long, and the same now applies to videoUrls, since getCount still follows imageIds.length. The comment inside getView that describes the ten checks and the fourth video becomes a short note that the position chooses the matching table entry.

Some things stay as they are. getItem still returns null and getItemId still returns 0. getCount, the toolbar setup, the up arrow and the intent the maths index screen uses to open this activity are all unchanged. No public name changes. The activity is still started with no extras, and the only new Bundle key lives in this activity's own saved state.

A test should pin down several points. Clicking each of the ten rows loads the same address as before, with row i going to the address ending in index=i+1. After a click, exactly one caption is bold and it is the clicked one. Recreating the activity after clicking row 3 reloads that address and bolds row 3 again. Recreating without any click leaves the view empty and no row bold. A Robolectric-style recreate covers the state part, and checking the typeface of each row's textview1 covers the marking.

@@ -2,11 +2,13 @@
  * Shows a list of ten video rows beside an embedded web view, and plays the chosen row's video
  * page inside that view. onCreate binds the layout's toolbar, web view and list, then attaches the
  * inner adapter. The adapter builds each row from the parallel imageIds and titles arrays by
- * position. Each row's button gets a click listener that loads one fixed page address into the
- * shared webView field, so onCreate must finish before any row can be clicked.
+ * position. Each row's button gets a click listener that loads that row's entry of videoUrls into
+ * the shared webView field, so onCreate must finish before any row can be clicked. The row whose
+ * video is loaded is shown in bold, and that choice is restored when the activity is recreated.
  */
 package com.oblenia.jalpesh.youth.Std9;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,15 +28,24 @@
 {
 
     /**
-     * Set once in onCreate and read at click time by every row listener, so all rows play into
-     * this one view.
+     * Set once in onCreate and used by playVideo for every row, so all rows play into this one
+     * view.
      */
     WebView webView;
     ListView listView;
+    VideoAdapter videoAdapter;
 
     /**
-     * One icon per row. Its length is the row count, so titles must have at least as many entries
-     * or getView throws for the extra positions.
+     * Position of the row whose video was last loaded into webView, or -1 while nothing has been
+     * chosen. Kept across recreation through the saved instance state.
+     */
+    int currentVideo = -1;
+
+    static final String KEY_CURRENT_VIDEO = "current_video";
+
+    /**
+     * One icon per row. Its length is the row count, so titles and videoUrls must have at least as
+     * many entries or getView and playVideo throw for the extra positions.
      */
     int imageIds[] = {R.drawable.mathsup,
             R.drawable.mathsup,
@@ -65,6 +76,23 @@
             "10.Std 9 maths ch 4 ધોરણ ૯ ગણિત પ્રકરણ 4 દ્રીચલ સુરેખ સમીકરણ સ્વા 4.4 (ભાગ 10) By : Kiran Shah",
     };
 
+    /**
+     * Video page addresses in display order. Entry i is loaded when row i's button is clicked and
+     * matches titles[i].
+     */
+    String videoUrls[]={
+            "https://www.youtube.com/watch?v=A0TKwQwo7DM&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=1",
+            "https://www.youtube.com/watch?v=eIfJwfYbc8Q&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=2",
+            "https://www.youtube.com/watch?v=awcpMQKs-VA&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=3",
+            "https://www.youtube.com/watch?v=gcqajAyHdrA&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=4",
+            "https://www.youtube.com/watch?v=ubjNuwbC_n8&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=5",
+            "https://www.youtube.com/watch?v=UsRopkTDz7o&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=6",
+            "https://www.youtube.com/watch?v=qBvodaUpYOM&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=7",
+            "https://www.youtube.com/watch?v=A7SNyUO2ato&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=8",
+            "https://www.youtube.com/watch?v=yr0oXrRcoqM&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=9",
+            "https://www.youtube.com/watch?v=Wg5qIpe4BPE&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=10",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +105,37 @@
         // Lets scripts on the loaded video pages run inside the view.
         webView.getSettings().setJavaScriptEnabled(true);
         listView=(ListView)findViewById(R.id.listview);
-        VideoAdapter videoAdapter = new VideoAdapter();
+        videoAdapter = new VideoAdapter();
         listView.setAdapter(videoAdapter);
+        // After a rotation or other recreation, reload the video that was playing before. A saved
+        // value of -1 means nothing was chosen, and playVideo ignores it.
+        if (savedInstanceState != null) {
+            playVideo(savedInstanceState.getInt(KEY_CURRENT_VIDEO, -1));
+        }
         // Runs after setSupportActionBar, so the bar returned is the toolbar just installed, and
         // shows its up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Loads the video for the given row into webView and remembers the row, so the list can mark
+     * it and the choice can be restored after the activity is recreated. Positions outside
+     * videoUrls are ignored.
+     */
+    void playVideo(int position) {
+        if (position < 0 || position >= videoUrls.length) {
+            return;
+        }
+        currentVideo = position;
+        webView.loadUrl(videoUrls[position]);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIDEO, currentVideo);
     }
     /**
      * No item objects back this adapter. The row count and row content come straight from the
@@ -117,105 +170,21 @@
             TextView textView=(TextView)v.findViewById(R.id.textview1);
             Button button=(Button)v.findViewById(R.id.maths1_video);
 
-            // For positions 0 to 9, exactly one of the following checks matches. For example,
-            // position 3 attaches the listener for the fourth video, and that row also shows the
-            // fourth title. A position outside 0 to 9 would leave the button with no listener.
-            if (position==0){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        webView.loadUrl("https://www.youtube.com/watch?v=A0TKwQwo7DM&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=1");
-                    }
-                });
-            }
-
-            if (position==1){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=eIfJwfYbc8Q&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=2");
-                    }
-                });
-            }
-
-            if (position==2){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=awcpMQKs-VA&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=3");
-                    }
-                });
-            }
-
-            if (position==3){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=gcqajAyHdrA&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=4");
-                    }
-                });
-            }
-
-            if (position==4){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=ubjNuwbC_n8&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=5");
-                    }
-                });
-            }
-
-            if (position==5)
-            {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=UsRopkTDz7o&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=6");
-                    }
-                });
-            }
-
-            if (position==6){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=qBvodaUpYOM&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=7");
-                    }
-                });
-            }
-
-            if (position==7){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=A7SNyUO2ato&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=8");
-                    }
-                });
-            }
-
-            if (position==8){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=yr0oXrRcoqM&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=9");
-                    }
-                });
-            }
-
-            if (position==9){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl("https://www.youtube.com/watch?v=Wg5qIpe4BPE&list=PLjQXyr4zjThy5RbLuai4goYr2NDvJYRJj&index=10");
-                    }
-                });
-            }
+            // The position picks the entry of videoUrls that matches the title shown in this row.
+            // For example, position 3 plays the fourth video and shows the fourth title.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo(position);
+                }
+            });
 
             // Icon and caption come from the same index as the listener. Position 9 reads the last
-            // entry of both arrays.
+            // entry of each array.
             imageView.setImageResource(imageIds[position]);
             textView.setText(titles[position]);
+            // The row whose video is loaded in webView is shown in bold.
+            textView.setTypeface(null, position==currentVideo ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
